In the category picker, a jump in the second-level list does not give way to what the user does next. If the user taps a far category and then taps an earlier one, or drags the list while it is still moving, the list stops and then sets off again for the abandoned category. Even an undisturbed jump downwards comes in two visible moves. A tap should take the list to the top of that section in one continuous motion. A later tap or a drag should replace the jump for good, so that the user stays in control.

The behaviour comes from how smoothMoveToPosition handles a target that lies after the last visible row. It calls smoothScrollToPosition, stores the target in mToPosition and sets mShouldScroll. When the list reports SCROLL_STATE_IDLE, the scroll listener sees mShouldScroll, clears it and calls smoothMoveToPosition again, this time to align the row with the top edge. A downward jump is therefore two scrolls joined by state that outlives the first one.

The flaw is that only the idle branch ever clears mShouldScroll. The branch for a target before the first visible row does not touch it, nor does the branch for a target that is already on screen. The SCROLL_STATE_DRAGGING branch only sets isSmooth to false. Whatever stops the list next, the idle branch takes that stop as the end of the first half of the old jump.

Take a list that shows rows 0 to 2 when the user taps category 8. Row 8 is beyond the last visible row, so mToPosition becomes 8 and mShouldScroll becomes true. While the list passes row 3, the user taps category 0. Now position is less than firstItem, so the method calls smoothScrollToPosition(0) and leaves both fields alone. The list comes to rest at row 0, the idle branch finds mShouldScroll still true, and the list travels to row 8. The user asked for 0 last and ends up at 8.

A drag goes wrong in a similar way. With the same jump to 8 under way, the user puts a finger on the list at row 4 and holds it there. The listener sets isSmooth to false, but mShouldScroll stays true. When the finger lifts without a fling, the list goes idle and starts moving to row 8 again. Because isSmooth is now false, onScrolled no longer leaves the highlight alone, so the first list's highlight most likely runs along with a scroll that the user had just stopped.

The two moves also show when nobody interferes. The stock smooth scroller behind smoothScrollToPosition stops once the row is fully in view. In a viewport 1000 pixels high, a section of 600 pixels that comes from below stops with its bottom at 1000 and its top at 400. The second call then scrolls by another 400. A section taller than the viewport is worse: at 1200 pixels it first stops with its top at -200, and the second call moves the list back by 200.

The smallest repair would be to reset mShouldScroll in the drag branch and at the start of smoothMoveToPosition. That would cure the stale target, but it would keep the stop in the middle of each downward jump. It would also keep a protocol between the method and the listener that every new branch has to respect. I prefer to remove the need for a second step, because then there is no pending target to forget.

RecyclerView already offers what is needed. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START continues until the top of the target row meets the top of the list, whichever side the row comes from. The three position cases collapse into one path: create the scroller, set targetPosition and pass it to startSmoothScroll on the layout manager. In the 600 pixel example the list no longer rests at 400, and in the 1200 pixel example it does not overshoot.

Cancelling comes with this approach. A layout manager runs one smooth scroller at a time, and starting another stops the one that is running. In the first example, the tap on 0 stops the scroller heading for 8, the list settles at row 0, and nothing remembers 8. A drag stops the running scroller as well, so in the second example the list stays where the finger leaves it, apart from any fling that the user adds.

The listener becomes simpler as a result. Idle now always means that the jump is over, so both SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE just set isSmooth to false. When a second tap redirects a running jump, the tap handler sets isSmooth to true again before it calls smoothMoveToPosition. The list remains in the settling state during the handover, so the highlight should stay on the newly tapped entry until the motion ends.

Some edges need thought. A section near the end may have too little content below it to reach the top. The list then stops at its end, as it must today, and that stop still clears isSmooth. Tapping a section that is already aligned causes no movement and no state change, so isSmooth stays true until the next drag clears it; today's smoothScrollBy with an offset of 0 behaves the same way. One small difference is that the snap respects top padding and item decorations, while the present code scrolls by the child's raw top. If the layout has top padding, the row will rest just below it, which is probably the better position, but the layout should be checked.

On compatibility, smoothMoveToPosition keeps its signature and isSmooth stays a public property. mShouldScroll and mToPosition lose their purpose and go away. They are public only by Kotlin's default and are working state of this one mechanism, so it is unlikely that anything else reads them, though a project-wide search should confirm that. The shop menu adapter only launches the activity by class, and a home screen test only checks that this class is on top, so neither is affected. The comments that describe three shared fields and a pending jump would become false and have to follow the new behaviour.

A UI test should pin down the sequences rather than the scroller. It should tap 8 and then 0 before the list settles, and expect row 0 at the top once it is idle. It should tap 8, drag during the motion, release without a fling, and expect no further movement. It should also tap one category below the visible rows, one above them and one among them, each with enough content after it, and expect the target's top at the list's top edge with exactly one idle event per jump.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-pane category picker fed by one presenter call: onSuccess fills a first-level list
  * and a second-level list from the same cats data. Tapping a first-level entry scrolls the second
- * list to that section. Scrolling the second list by hand moves the first list's highlight. The
- * three fields below are shared by the tap handler, the scroll listener and smoothMoveToPosition
- * so that these two directions do not fight.
+ * list to that section in one motion, and a later tap or drag replaces that motion. Scrolling the
+ * second list by hand moves the first list's highlight. isSmooth is shared by the tap handler and
+ * the scroll listener so that these two directions do not fight.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dravetia.kuangyuanapp.PView.shop.IGoodCatsView
 import com.dravetia.kuangyuanapp.R
@@ -44,7 +45,8 @@
         val adapter = GoodFirstCatAdapter(getGoodCatBody.cats, this).apply {
             rv_first_cat.adapter = this
             // The flag is set before the scroll call and cleared by the listener below once the
-            // scroll ends, so the listener does not overwrite the selection the user just tapped.
+            // scroll ends or the user drags, so the listener does not overwrite the selection the
+            // user just tapped. A tap during a running scroll redirects it to the new section.
             setOnSelectedListener { bean, i ->
                 isSmooth = true
                 smoothMoveToPosition(rv_second_cat, i)
@@ -57,18 +59,12 @@
         rv_second_cat.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A user drag cancels programmatic mode, so highlight syncing resumes at once.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A jump is a single motion, so it is over when the list comes to rest or when the
+                // user drags it. Either way programmatic mode ends and highlight syncing resumes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                    newState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
                     isSmooth = false
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A pending jump from the third case of smoothMoveToPosition is finished here:
-                    // the target is now on screen, so the second call aligns it to the top.
-                    if (mShouldScroll) {
-                        mShouldScroll = false
-                        smoothMoveToPosition(recyclerView, mToPosition)
-                    } else {
-                        isSmooth = false
-                    }
                 }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -84,39 +80,20 @@
             }
         })
     }
-    // Set when a target was past the last visible row and needs a second, aligning scroll once
-    // motion stops.
-    var mShouldScroll = false
-    var mToPosition = -1
     // True while a tap-started scroll runs; onScrolled then leaves the highlight alone.
     var isSmooth = false
     fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        val lastItem = mRecyclerView.getChildLayoutPosition(
-            mRecyclerView.getChildAt(
-                mRecyclerView.childCount - 1
-            )
-        )
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可视项之前
-            mRecyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可视项之后，最后一个可视项之前
-            // smoothScrollBy来滑动到指定位置
-            val movePosition = position - firstItem
-            // With firstItem 3 and position 5, movePosition is 2, and scrolling by that child's
-            // top offset brings item 5 to the top edge.
-            if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
-                val top = mRecyclerView.getChildAt(movePosition).top
-                mRecyclerView.smoothScrollBy(0, top)
+        // smoothScrollToPosition stops once the row is in view, which leaves a row that comes from
+        // below at the bottom edge. Snapping to the start carries on until the row's top meets the
+        // top of the list, whichever side the row comes from.
+        val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
             }
-        } else {
-            // 第三种可能:跳转位置在最后可视项之后
-            // smoothScrollToPosition会直接跳到指定项滑动
-            mRecyclerView.smoothScrollToPosition(position)
-            // 记录需要在此时进行小滚动
-            mToPosition = position
-            mShouldScroll = true
         }
+        scroller.targetPosition = position
+        // The layout manager runs one smooth scroller at a time, so starting this one stops a jump
+        // that is still under way, and no earlier target is left to return to.
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 }
